The database wrapper has no way to group several writes into one transaction. The DAOs refresh a table by deleting every row and then inserting the new rows one at a time. Each insert therefore commits on its own, which makes large refreshes slow. If one insert fails partway through, the table is left holding only part of the new data and the old rows are already gone.

The wrapper should let callers run their own writes inside a transaction. It should also offer two batch operations, each run atomically:
- inserting a list of rows;
- replacing a table's whole contents.

Both should report how many rows were written, or that the batch failed and nothing changed.

The wrapper exposes insert, delete, update and query calls that go straight to the SQLiteDatabase handle. Nothing in it touches transactions. Every call made through it therefore runs in SQLite's implicit per-statement transaction, and each statement commits before the next one starts.

The DAO implementations use the wrapper in one recurring way. They call delete with the where clause "1" to clear a table such as cc40_ex_subject, then call insert with "id" as the null-column hack to add rows. The inserts are probably issued in a loop over data that was fetched elsewhere. The wrapper gives them no way to tie the clear and the inserts together.

That causes two problems. The first is speed. Every implicit commit on Android syncs the journal, so a refresh of a few hundred rows pays for a few hundred commits. The second is atomicity, which matters more. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Suppose the new data holds three rows and the second one violates a constraint. Under the present code, delete removes every old row and reports true, and the first insert commits. The second insert returns -1, and the third may well commit after it. The table ends up with two of the three new rows and none of the old ones, and nothing undoes that.

I want two layers. The lower layer gives callers direct transaction control: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, each passing straight to the handle the way the other methods already do. That keeps the wrapper's style of thin delegation, and it lets a DAO group any mix of its own calls. It also means a DAO never needs to reach past the wrapper for the raw SQLiteDatabase, which the class deliberately keeps private.

The upper layer covers the pattern the DAOs actually use, so they do not each have to write the same try/finally. insertAll takes a table name, the null-column hack and a List of ContentValues. It begins a transaction and inserts each row. If any insert returns -1 it returns -1 at once, and the finally block then calls endTransaction without the transaction ever being marked successful, so every row inserted before it is rolled back. If every insert succeeds, it marks the transaction successful, ends it and returns the count. replaceAll wraps a delete with "1" (the same clause the DAOs pass) and a call to insertAll inside an outer transaction. It marks that outer transaction successful only when insertAll returned a count rather than -1.

I choose -1 as the failure result instead of 0 because an empty list is a legitimate input. insertAll with no rows commits an empty transaction and returns 0. replaceAll with no rows clears the table and returns 0, which is exactly what deleting everything and inserting nothing means. Returning 0 for failure as well would make those two cases impossible to tell apart. Using -1 also matches what the single-row insert already reports for a failure.

I considered an alternative: make the existing insert and delete methods join a transaction automatically, or add a boolean flag to them. That would change what current callers get, because every single call would need a matching commit somewhere. It would also break the idea that each method maps to one handle call. Separate methods leave insert, delete and the other existing calls exactly as they behave today.

Nesting needs care, because replaceAll calls insertAll inside its own transaction. Android supports nested transactions. When an inner transaction ends without being marked successful, the whole outer transaction is doomed and rolls back when the outermost endTransaction runs. So when insertAll fails inside replaceAll, the delete is rolled back too and the old rows survive. The same rule applies to a caller that wraps insertAll in its own beginTransaction: a failed batch makes the caller's whole transaction roll back. I document that in the javadoc so it does not surprise anyone. Another consequence is that setTransactionSuccessful must not be followed by further writes before endTransaction, which is why the batch methods return straight after marking success.

Going back to the three-row example: replaceAll deletes the old rows, then insertAll inserts row one and gets -1 for row two. insertAll returns -1 and its inner transaction ends unmarked, replaceAll returns -1 without marking the outer one, and the outer endTransaction rolls everything back. The table still holds its old rows. With three valid rows, replaceAll returns 3 and the table holds exactly those three.

Beyond the new methods, a few other things need attention. The file header says the class passes operations straight to the handle. That stays true for the existing methods, but it should now also mention the batch operations and the transaction methods. It needs a new import for java.util.List. The close comment should warn that closing while a transaction is still open is wrong, since the finally blocks in the batch methods assume the handle stays open until they finish.

A null rows list throws a NullPointerException inside the try, and the finally still ends the transaction, so the handle is not left stuck. An exception thrown by the handle itself, such as an IllegalStateException from a closed database, propagates the same way and leaves nothing half committed.

Tests against an in-memory database should pin down several cases:
- insertAll of three valid rows returns 3 and the rows are present;
- insertAll where the second row breaks a unique or not-null constraint returns -1 and leaves no rows behind;
- replaceAll over a table with existing rows and a bad batch returns -1 and keeps the original rows intact;
- replaceAll with an empty list returns 0 and empties the table;
- inTransaction is false before beginTransaction, true after it, and false again after endTransaction.

@@ -2,6 +2,8 @@
  * Wraps one SQLiteDatabase handle and passes inserts, deletes, updates and queries straight to it,
  * turning affected-row counts into booleans. The handle comes from a file path or from an
  * SQLiteOpenHelper, and every method expects it to stay open until close is called.
+ * Batch inserts and whole-table replacement run inside one transaction, and callers can group
+ * their own calls the same way through the transaction methods.
  */
 package com.just.exam.db;
 
@@ -10,6 +12,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseAdapter {
 	private SQLiteDatabase sqliteDatabase;
@@ -22,8 +26,50 @@
 		sqliteDatabase = dbHelper.getReadableDatabase();
 	}
 
+	/**
+	 * Starts a transaction on the wrapped handle. Every call must be matched by endTransaction in
+	 * a finally block; the work is committed only if setTransactionSuccessful was called before
+	 * it. An inner transaction that ends unmarked rolls back the outermost one as well.
+	 */
+	public void beginTransaction() {
+		sqliteDatabase.beginTransaction();
+	}
+
+	public void setTransactionSuccessful() {
+		sqliteDatabase.setTransactionSuccessful();
+	}
+
+	public void endTransaction() {
+		sqliteDatabase.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return sqliteDatabase.inTransaction();
+	}
+
 	public long insert(String tablename, String keyid, ContentValues initialValues) {
 		return sqliteDatabase.insert(tablename, keyid, initialValues);
+	}
+
+	/**
+	 * Inserts every row inside one transaction and returns how many rows were written, 0 for an
+	 * empty list. If any insert fails the whole batch is rolled back and -1 is returned.
+	 */
+	public int insertAll(String tablename, String keyid, List<ContentValues> rows) {
+		int count = 0;
+		sqliteDatabase.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (sqliteDatabase.insert(tablename, keyid, row) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -36,6 +82,25 @@
 
 	public boolean delete(String tablename, String where, String[] whereArgs) {
 		return sqliteDatabase.delete(tablename, where, whereArgs) > 0;
+	}
+
+	/**
+	 * Deletes every row of the table and inserts the given rows in one transaction. Returns the
+	 * number of rows inserted, or -1 if an insert failed, in which case the old rows are kept.
+	 */
+	public int replaceAll(String tablename, String keyid, List<ContentValues> rows) {
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.delete(tablename, "1", null);
+			int count = insertAll(tablename, keyid, rows);
+			if (count < 0) {
+				return -1;
+			}
+			sqliteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -90,7 +155,8 @@
 	}
 
 	/**
-	 * Skips an already closed handle, so calling close twice does nothing more.
+	 * Skips an already closed handle, so calling close twice does nothing more. Call it only after
+	 * every transaction begun through this adapter has ended.
 	 */
 	public void close() {
 		if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
